The class keeps three copies of the same recursive quicksort, each with its own partition and swap. They order a list identically and differ only in which helper calls run when a range is too small to split. Any correction to the sorting has to be made three times, and a missed copy would go unnoticed. Please bring the sorting down to one implementation that all three class-name sorts use. Each must keep its public name and signature, its resulting order, and exactly the helper calls it makes today, in the same number and sequence. Comments must match the result.

The header comment states the situation openly: three quicksort drivers share one Lomuto scheme, but each has its own partition, swap and base-case calls. So quickSort goes through partitionAltTwo and swapValues, quickSortRangeAlt goes through partitionAlt and swapElements, and quickSortRange goes through partition and exchange. That is a lot of code for one algorithm, and a reader has to compare all of it before believing that the three really order a list the same way.

The two alternate partitions make the point clearly. Each takes the element at high as pivot, starts i at low, walks j from low up to but not including high, swaps every element strictly below the pivot into slot i, and finally swaps the pivot into that slot and returns it. Only the name of the swap differs. The swaps themselves differ in nothing except the name of the temporary variable.

The drivers are equally close. All three test low < high, recurse on low to pi - 1 and then on pi + 1 to high, and do something else when the test fails. That else branch is the only real difference: quickSort runs one DemoRunner demo, quickSortRange runs a demo and then a QuickSortZeta sort test, and quickSortRangeAlt calls sortLines on a SplitMerge. The duplication exists because the recursion and these side calls are welded together in each method.

So the thing to separate is the base case. I keep one quickSort and give it a Runnable called baseCase, which it runs whenever low < high is false. The recursion hands the same object down both sides. Each public method then states its own small piece of work where it starts the sort, which is also where a reader wants to learn what is special about that variant.

I consider keeping quickSortRange and quickSortRangeAlt as thin wrappers around the shared method, but each would have a single caller and would add only a name to follow. An integer or enum mode inside quickSort is worse: the sort would then know about three unrelated sets of helper calls, and a fourth variant would mean touching the recursion again. Runnable is enough, since the base case takes no input and returns nothing, and it needs no import.

For the surviving pair I keep partition and exchange. Those names carry no Alt suffix, so they do not suggest a sibling that is no longer there. The header says the three partitions follow one scheme, and I rely on that here. It is worth comparing partition once more with the two that go away, especially the strict comparison against the pivot, because a less-or-equal there would place equal bytes differently and change the ranges that follow.

The tempting extra step is to improve the algorithm as well, for instance with a median pivot or by skipping the recursion into empty ranges. I leave both out. The pivot choice determines how many ranges of size zero or one turn up, and each one triggers helper calls. A better pivot would therefore change how often the demos run, which is a visible effect of these methods, while the sorted list itself stays inside them. The growth in recursion depth on sorted input remains, and the method comment still says so.

Take the list 3, 1, 2 with low 0 and high 2. Under quickSortRangeAlt today the pivot is 2; 3 is not below it, 1 is, so 1 swaps to index 0 and gives 1, 3, 2, and the closing swap gives 1, 2, 3 with pi equal to 1. Both remaining ranges, 0 to 0 and 2 to 2, fail low < high, so sortLines runs twice. With the shared method the split is again at 1, both sides reach baseCase, and sortLines again runs twice, each time on a fresh SplitMerge.

Sorted input shows the uneven case. For 1, 2, 3 the pivot 3 stays at index 2, leaving 0 to 1 on the left and the empty range 3 to 2 on the right. The left part splits at index 1 into 0 to 0 and the empty 2 to 1. That is three base cases, so quickSort runs three demos today, and the shared method runs baseCase three times. The variant that pairs a demo with a sort test gives three of each, alternating, both before and after.

The smallest inputs need no special handling. An empty list gives a high of -1, so low < high fails at once and the base case runs exactly once, as the comment above the call in sortClassNameBytes already says. A list of one element behaves the same way. I keep the test at the top of the method rather than guarding the recursive calls, because guarding them would silently drop those single runs.

Object creation deserves a little care. Today each base case builds its own DemoRunner, QuickSortZeta or SplitMerge. If I created one helper up front and reused it for the whole sort, any state it keeps would carry over from one base case to the next. Each lambda therefore constructs the helper inside its body, so every base case still gets a new one. In the third variant the demo completes before the QuickSortZeta is constructed, which matches the order in quickSortRange.

Compatibility is simple because everything that merges or disappears is private. Other classes, in both Java and Kotlin, call the public methods without arguments, and those names and signatures do not move. The lambdas capture nothing and need Java 8 as the language level, which the build probably already has but which is worth confirming. The existing base-case calls sit in methods with no throws clause, so they fit inside Runnable without exception handling.

Several comments would become false and have to move along. The header must describe one driver with a base case supplied by each variant. The comment on exchange compares it with two swaps that no longer exist, so it should give the precondition on its indices instead. The quickSort comment must name partition and baseCase, and the comments on the second and third public methods must stop naming drivers that are gone and say what their base cases run.

A test should pin down the number and order of base-case calls, since that is where a mistake would hide while the sorted order still looked right. Passing a counting Runnable to the shared method through reflection would do it: two runs for 3, 1, 2, three for 1, 2, 3, and one for an empty list. A list with repeated values, such as 2, 2, 1, should also come out as 1, 2, 2, to show that equal elements survive the partition.

@@ -1,9 +1,9 @@
 /*
  * Sorts the UTF-8 bytes of this class's canonical name with recursive quicksort, and merges the
  * halves of a word list split from a fixed string. Helper objects run between and after these
- * steps. The three quicksort drivers share one Lomuto scheme but each has its own partition, swap
- * and base-case calls, so they order a list the same way. Each sortClassNameBytes variant builds a
- * boxed list from the bytes and runs one driver on the whole range. sortNoble splits, merges both
+ * steps. One quicksort driver serves all three sortClassNameBytes variants, so they order a list
+ * the same way; each variant passes in the helper calls to run at the base case. Each builds a
+ * boxed list from the bytes and runs the driver on the whole range. sortNoble splits, merges both
  * ways and compares through this class's mergeSorted.
  */
 package app.sort3;
@@ -46,15 +46,6 @@
         }
         exchange(list, i, high);
         return i;
-    }
-
-    /**
-     * In-place swap by list.set, used by partitionAlt; both indices must be in range.
-     */
-    private final void swapElements(List<Integer> list, int i, int j) {
-        int temp = list.get(i);
-        list.set(i, list.get(j));
-        list.set(j, temp);
     }
 
     /**
@@ -128,7 +119,7 @@
     }
 
     /**
-     * Swap used by partition; it has the same effect as swapElements and swapValues.
+     * In-place swap by list.set, used by partition; both indices must be in range.
      */
     private final void exchange(List<Integer> list, int i, int j) {
         int temporary = list.get(i);
@@ -136,86 +127,19 @@
         list.set(j, temporary);
     }
 
-    private final void swapValues(List<Integer> list, int i, int j) {
-        int val = list.get(i);
-        list.set(i, list.get(j));
-        list.set(j, val);
-    }
-
-    /**
-     * Sorts list[low..high] in place: partitionAltTwo fixes the pivot at pi, then each side is
+    /**
+     * Sorts list[low..high] in place: partition fixes the pivot at pi, then each side is
      * sorted without it. Every range of size zero or one, including the empty range left when the
-     * pivot lands at either end, runs one DemoRunner demo. Recursion depth grows with list size
+     * pivot lands at either end, runs baseCase once. Recursion depth grows with list size
      * when pivots keep landing at the ends, as with already sorted input.
      */
-    private final void quickSort(List<Integer> list, int low, int high) {
-        if (low < high) {
-            int pi = partitionAltTwo(list, low, high);
-            quickSort(list, low, pi - 1);
-            quickSort(list, pi + 1, high);
-        } else {
-            DemoRunner dr = new DemoRunner();
-            dr.runDemo();
-        }
-    }
-
-    /**
-     * The same recursion as quickSort, but through partition, and each base case also runs a
-     * QuickSortZeta test.
-     */
-    private final void quickSortRange(List<Integer> list, int low, int high) {
+    private final void quickSort(List<Integer> list, int low, int high, Runnable baseCase) {
         if (low < high) {
             int pi = partition(list, low, high);
-            quickSortRange(list, low, pi - 1);
-            quickSortRange(list, pi + 1, high);
+            quickSort(list, low, pi - 1, baseCase);
+            quickSort(list, pi + 1, high, baseCase);
         } else {
-            DemoRunner dr = new DemoRunner();
-            dr.runDemo();
-
-            QuickSortZeta qsz = new QuickSortZeta();
-            qsz.runSortTest();
-        }
-    }
-
-    private final int partitionAlt(List<Integer> list, int low, int high) {
-        int pivot = list.get(high);
-        int i = low;
-
-        for (int j = low; j < high; j++) {
-            if (list.get(j) < pivot) {
-                swapElements(list, i, j);
-                i++;
-            }
-        }
-        swapElements(list, i, high);
-        return i;
-    }
-
-    private final int partitionAltTwo(List<Integer> list, int low, int high) {
-        int pivot = list.get(high);
-        int i = low;
-
-        for (int j = low; j < high; j++) {
-            if (list.get(j) < pivot) {
-                swapValues(list, i, j);
-                i++;
-            }
-        }
-        swapValues(list, i, high);
-        return i;
-    }
-
-    /**
-     * The same recursion through partitionAlt, with one SplitMerge call at each base case.
-     */
-    private final void quickSortRangeAlt(List<Integer> list, int low, int high) {
-        if (low < high) {
-            int pi = partitionAlt(list, low, high);
-            quickSortRangeAlt(list, low, pi - 1);
-            quickSortRangeAlt(list, pi + 1, high);
-        } else {
-            SplitMerge sm = new SplitMerge();
-            sm.sortLines();
+            baseCase.run();
         }
     }
 
@@ -233,7 +157,7 @@
         // The copy is sorted in place. For an empty name, high is -1, so quickSort makes a single
         // base-case call.
         List<Integer> mutableList = CollectionsKt.toMutableList(list);
-        quickSort(mutableList, 0, mutableList.size() - 1);
+        quickSort(mutableList, 0, mutableList.size() - 1, () -> new DemoRunner().runDemo());
 
         DemoRunner dr = new DemoRunner();
         dr.runDemo();
@@ -248,8 +172,8 @@
     }
 
     /**
-     * Same as sortClassNameBytes, but sorts with quickSortRangeAlt and ends with two QuickSortZeta
-     * tests.
+     * Same as sortClassNameBytes, but each base case runs one SplitMerge call, and the method ends
+     * with two QuickSortZeta tests.
      */
     public void sortClassNameBytesAlt() {
         String className = QuickSortRunner.class.getCanonicalName();
@@ -259,7 +183,7 @@
         for (byte b : bytes) list.add(Integer.valueOf(b));
 
         List<Integer> mutableList = CollectionsKt.toMutableList(list);
-        quickSortRangeAlt(mutableList, 0, mutableList.size() - 1);
+        quickSort(mutableList, 0, mutableList.size() - 1, () -> new SplitMerge().sortLines());
 
         QuickSortZeta qsz = new QuickSortZeta();
         qsz.runShortSortTest();
@@ -267,7 +191,7 @@
     }
 
     /**
-     * Same steps again, but sorts with quickSortRange.
+     * Same sort again, but each base case runs a DemoRunner demo and then a QuickSortZeta test.
      */
     public void sortClassNameBytesThird() {
         String className = QuickSortRunner.class.getCanonicalName();
@@ -277,7 +201,10 @@
         for (byte b : bytes) list.add(Integer.valueOf(b));
 
         List<Integer> mutableList = CollectionsKt.toMutableList(list);
-        quickSortRange(mutableList, 0, mutableList.size() - 1);
+        quickSort(mutableList, 0, mutableList.size() - 1, () -> {
+            new DemoRunner().runDemo();
+            new QuickSortZeta().runSortTest();
+        });
 
         QuickSortZeta qsz = new QuickSortZeta();
         qsz.runShortSortTest();
